Automatic detection of the latitude and longitude columns can settle on the wrong ones. A frame with numeric columns Lat, Latency and Long ends up reading latitude from Latency, and a text column can win over a numeric one that fits. A good match for one coordinate must survive when the other is harder to find. Clear names should beat words that merely begin with lat or lon, then numeric columns should beat others, then closer names, then the earliest column. Results must not depend on the machine's language. Frames recognised today must stay recognised.

Detection works in two passes today. The first looks only at numeric columns named exactly Longitude, Lon, Latitude or Lat, ignoring case. If either field is still null afterwards, the second pass walks every column again and accepts any name that contains the full word or starts with the three-letter prefix, whatever the column's type. It stops at the first moment both fields are set.

The trouble is that the second pass does not restrict itself to the coordinate that is missing. It assigns both fields as it goes, so it can overwrite an exact numeric match that the first pass already made. The comment above that loop even admits it. A missing longitude therefore puts a perfectly good latitude at risk, and whether damage is done depends only on the order of the columns.

Take numeric columns Lat, Latency and Long, in that order. The first pass sets _latIndex to Lat and finds no longitude, because Long is not one of its exact names. The second pass meets Lat and keeps it, then meets Latency, which starts with "lat", and moves _latIndex there. Long then fills _lonIndex and the loop breaks. With a row of 48.9, 120.0 and 2.35, latitude is now taken from the 120.0 cell. This is the worst kind of failure, because the cells are numbers and nothing signals that the choice is wrong.

Two further weaknesses come from the same loop. With a text column Latitude, then numeric Lat_deg and Longitude, the first pass finds only Longitude; the second sets _latIndex from the very first column and breaks at once, so Lat_deg is never considered, although a text column probably cannot supply a coordinate. And with numeric lat_start, lat_end, lon_start and lon_end, the latitude is overwritten until a longitude turns up, which gives lat_end with lon_start: the halves of two different places.

The smallest repair would be to guard the second pass so that it only fills a null field. That saves Lat in the first example and gives lat_start with lon_start in the third, but it leaves the text column winning in the second. Adding a numeric-only pass in between would help with the type, yet it makes three loops whose precedence is spread over break conditions. I prefer to state the precedence once, as a rank per column, and pick the highest rank for each coordinate separately. With findColumn called once per coordinate, neither search can touch the other's result.

The order of the ranks needs some care. Putting numeric columns first without exception is tempting, but then a numeric Latency would beat a text column named Latitude, and a wrong position is worse than none. So a bare prefix such as Latency gets 1 for a non-numeric column and 2 for a numeric one, below every clear name. Clear names start at 3: a non-numeric column gets 3, 4 or 5 and a numeric one 6, 7 or 8, depending on whether the abbreviation stands as its own word, the full word occurs somewhere in the name, or the name is exact.

Under these rules the first example gives Lat 8, Latency 2 and, for longitude, Long 6, so the row yields latitude 48.9 and longitude 2.35. In the second, the text Latitude scores 5 and the numeric Lat_deg scores 6, so Lat_deg is chosen. In the third, both latitude columns score 6 and so do both longitude columns; since only a strictly higher rank replaces the current best, the result is lat_start with lon_start.

Deciding when an abbreviation is a word of its own is a small regular expression: the prefix must not be followed by a letter. That accepts lat_deg, Lat 1 and a bare Lat, and turns away Latency and Lateral. For longitude the trailing g is optional, because Long is a common header and would otherwise sit in the same weak class as Longest. I keep Long below the exact names, so a numeric Longitude still wins over a numeric Long, as it does today. A name like LatDeg remains a weak match, since the next character is a letter; it is still picked when nothing clearer exists.

The change must not turn recognised frames into unrecognised ones, because the service is valid only while both columns are set, and the default factory builds it from nothing but the frame. Every name the current code accepts either contains the full word or starts with lat or lon, and both cases still earn a rank above 0. A numeric Lat beside a text Lon_code therefore still gives exactly that pair. A single column whose name holds both full words can still serve both coordinates when nothing better is around; I leave that alone, because refusing it would alter which frames count as valid.

One result does shift on purpose among exact names. With numeric Lat, Latitude and Longitude, the present loop replaces Lat with Latitude because it keeps going until a longitude is found; the new rule keeps Lat, the first of two equals. The old choice depended on where the longitude happened to sit, so I see no sensible intent to preserve, and taking the earliest column is what keeps repeated pairs together.

The second pass also lowercases names with the default locale. Under Turkish rules a capital I becomes a dotless i, so GPS_LATITUDE does not contain "latitude" after lowercasing and the column is missed. Comparing with ignoreCase avoids that dependence, and the Locale import has no remaining purpose. The only frames whose validity can change this way are ones that were wrongly missed on such machines. Each name is now examined once per coordinate, which is a negligible cost for something done only at construction, and the fields are still written directly, so construction stays silent for listeners.

Tests should pin the three example frames by checking latIndex and lonIndex, and run the first with its columns reordered to show that order no longer matters there. A text Latitude next to a numeric Latency should keep Latitude. Lat with a text Lon_code should remain valid, and a frame with no fitting longitude name should remain invalid. A case with GPS_LATITUDE and GPS_LONGITUDE under a Turkish default locale covers the language point, provided the test restores the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a data frame into a JTS point built from two columns that are picked by name
- * at construction. Detection first tries numeric columns named exactly Latitude/Lat and
- * Longitude/Lon, ignoring case. If either is still missing, it falls back to partial name matches
- * on every column. The columns can later be replaced through latIndex and lonIndex, which notify
+ * at construction. Each coordinate is looked up on its own, ignoring case: clear names come before
+ * words that merely start with Lat or Lon, then numeric columns before others, then closer names
+ * before looser ones. The columns can later be replaced through latIndex and lonIndex, which notify
  * listeners on change, and the service is valid only while both are set.
  */
 package com.dradarex.georeferencing
@@ -13,7 +13,6 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.mkui.component.CPComponent
 import org.molap.dataframe.DataFrame
-import java.util.Locale
 
 class LatLonGeoReferencingService<R, C>(private val dataFrame: DataFrame<R, C, *>) : AbstractGeoReferencingService<R>() {
     private val geometryFactory = GeometryFactory()
@@ -46,44 +45,8 @@
      * construction.
      */
     init {
-        for (c in dataFrame.columns()) {
-            if (!CPHelper.getInstance().isNumericType(dataFrame.getColumnClass(c))) {
-                continue
-            }
-            val name = dataFrame.getColumnName(c)!!
-            if ("Longitude".equals(name, ignoreCase = true) || "Lon".equals(name, ignoreCase = true)) {
-                _lonIndex = c
-            }
-            if ("Latitude".equals(name, ignoreCase = true) || "Lat".equals(name, ignoreCase = true)) {
-                _latIndex = c
-            }
-            // Until both are set, a later matching column replaces an earlier one.
-            if (_latIndex != null && _lonIndex != null) {
-                break
-            }
-        }
-        // Fall back to partial name matches on any column
-        if (_lonIndex == null || _latIndex == null) {
-            // This pass skips the numeric check and reassigns both fields, so a first-pass match
-            // can be replaced; for example, a numeric "Lat" plus a text "Lon_code" column yields
-            // Lat and Lon_code.
-            for (c in dataFrame.columns()) {
-                val name = dataFrame.getColumnName(c)!!
-                if (name.lowercase(Locale.getDefault()).contains("longitude")) {
-                    _lonIndex = c
-                } else if (name.lowercase(Locale.getDefault()).startsWith("lon")) {
-                    _lonIndex = c
-                }
-                if (name.lowercase(Locale.getDefault()).contains("latitude")) {
-                    _latIndex = c
-                } else if (name.lowercase(Locale.getDefault()).startsWith("lat")) {
-                    _latIndex = c
-                }
-                if (_latIndex != null && _lonIndex != null) {
-                    break
-                }
-            }
-        }
+        _latIndex = findColumn(Axis.LATITUDE)
+        _lonIndex = findColumn(Axis.LONGITUDE)
     }
 
     override fun isValid(): Boolean {
@@ -112,7 +75,49 @@
         return null
     }
 
+    /**
+     * Returns the column that fits the given coordinate best, or null when no name fits.
+     */
+    private fun findColumn(axis: Axis): C? {
+        var best: C? = null
+        var bestRank = 0
+        for (c in dataFrame.columns()) {
+            val numeric = CPHelper.getInstance().isNumericType(dataFrame.getColumnClass(c))
+            val rank = axis.rank(dataFrame.getColumnName(c)!!, numeric)
+            // Only a strictly better rank replaces the choice, so the first of equals is kept.
+            if (rank > bestRank) {
+                best = c
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
     override fun toString(): String {
         return "Latitude/Longitude"
     }
+
+    private enum class Axis(val fullName: String, val shortName: String, abbreviation: String) {
+        LATITUDE("latitude", "lat", "lat"),
+        LONGITUDE("longitude", "lon", "long?");
+
+        // Matches the abbreviation as a word of its own: "lat_deg" fits, "Latency" does not.
+        private val abbreviationWord = Regex("^$abbreviation(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns 0 when the name does not fit, otherwise a number that grows with the fit.
+         */
+        fun rank(name: String, numeric: Boolean): Int {
+            val closeness = when {
+                name.equals(fullName, ignoreCase = true) || name.equals(shortName, ignoreCase = true) -> 3
+                name.contains(fullName, ignoreCase = true) -> 2
+                abbreviationWord.containsMatchIn(name) -> 1
+                // A bare prefix ranks below every clearer name, even when the column is numeric.
+                name.startsWith(shortName, ignoreCase = true) -> return if (numeric) 2 else 1
+                else -> return 0
+            }
+            // Any numeric column with a clear name outranks all non-numeric ones.
+            return closeness + if (numeric) 5 else 2
+        }
+    }
 }
